When the tree is selectable, the check boxes are awkward to use and hard to read back. A click anywhere on a row flips its box, so selecting a row also ticks it, and a double click flips it twice and changes nothing. A ticked parent says nothing about its children. There is no keyboard way to tick, and no way to ask the tree which nodes are ticked or to clear them all. Ticking should follow the subtree and keep parents consistent, work from the keyboard, and be readable and resettable from code.

Today the whole ticking behaviour sits in one mouse listener. On every `mouseClicked` it takes the path under the pointer and, when the tree is selectable, flips that node's `JCheckBox` and repaints. Nothing else in the class touches ticks except `selectNodes`, which calls `setSelected(true)` on each given node, and `expand`, which makes every node with `isSelected()` visible. Its comment calls those nodes ticked, so `isSelected` on a node and the state of its box are probably one and the same. The rest of this plan relies on that.

The first weakness is where the click lands. `getPathForLocation` returns a path for any point on the row, label included, so choosing a row with the mouse also flips its tick. That is tolerable while the mouse is the only input. Once the space bar toggles the selected rows it becomes a trap: the click that selects the row ticks it, and the key press that should tick it clears it again. The renderer puts the node's own check box at the west edge of a panel that fills the row bounds. So a point lies on the box exactly when its x is left of `getPathBounds(path).x` plus the box's preferred width. I limit toggling to that strip. A click on the label then just selects the row, as it does in an ordinary tree.

The second weakness is the double click. Swing delivers a double click as two `mouseClicked` events, the first with a click count of 1 and the second with 2. With the present handler a quick double click on a row flips the tick on and straight off again. Only acting when `getClickCount()` is 1 means a double click on the box ticks once.

The third gap is the subtree. Take a parent P under the root with children A and B. Clicking P's box today ticks P only. A and B stay clear, and `expand` would make P visible but neither child. In a dispatching tree, ticking a group almost certainly means "all of this", so a click should set P and everything under it to the new state. Since `breadthFirstEnumeration` is already used on a `TreeTableNode`, walking the node's subtree with it is safe.

Going downwards alone leaves parents inconsistent. If A is then unticked, P still shows ticked although half its group is not. So after changing a subtree I walk up through the ancestors and tick each one exactly when all its children are ticked. Under the new lines that gives: click P, and P, A and B are ticked; untick A, and A and P are clear while B stays ticked; tick A again, and P is ticked once more.

The root needs care. The walk up stops before `root`. The root stands for the whole tree rather than a group a user picks. A test also checks that the root's box is not ticked after work on the tree, and propagating up to it would tick it as soon as every top level node happened to be ticked. The root's tick therefore never changes through its children; when the root's own box is clicked, the whole tree follows.

For the keyboard I add a key listener on the tree table. On a plain space press, with no modifiers, it toggles every selected row. The new state is the opposite of the first selected node's tick, and it goes to all of them. If each row flipped on its own, a mixed selection would end up in a mixed state. The listener consumes the event so the tree's own space binding does not act as well. Space combined with a modifier keeps the tree's usual selection behaviour because the listener leaves it alone. When the tree is not selectable, nothing happens.

Reading ticks back is the other half. A caller that shows the tree with boxes currently has to walk the nodes and test each one itself. I add a public `getTickedNodes(boolean topmost)` that goes through `getAllNodes`, so the order is the tree's preorder with the root first. It returns the ticked nodes. With `topmost` set it skips any node whose parent is ticked, so a wholly ticked group comes back as its head alone. That is what a dispatcher acting on subtrees wants. In the P example with everything ticked, `getTickedNodes(false)` gives P, A, B and `getTickedNodes(true)` gives P.

A `clearTicks` that unticks every indexed node and repaints covers resetting between uses. It walks `nodes`, which `index` fills from the root, so the root is included. A public `tickNodes(Vector, boolean)` lets code do what a click does, subtree and ancestors included.

I considered making `selectNodes` cascade too, or having its `clear` flag also drop old ticks. Both would change what existing callers get. For example, `expand` would start showing nodes that callers never ticked, and the tests that check which nodes are visible after selecting rest on today's behaviour. So `selectNodes` keeps ticking exactly the nodes it is given. I only sharpen its comment to say that subtrees are not ticked, and to point at the cascading behaviour elsewhere.

Some things go along with this. The local `JCheckBox box` in the mouse handler disappears, and with it the last use of the `JCheckBox` import, so that import goes. `Rectangle`, `KeyAdapter` and `KeyEvent` come in. The comment on `setSelectable` has to mention the space bar and the subtree, because "a click ticks or clears" would no longer be the whole truth. The renderer is untouched: it still draws each node's own box, and the boxes simply reflect the new states after the repaint that the helper performs.

There are some edge cases. A leaf has no children, so the downward walk sets only itself, and the upward walk still runs for it. A parent whose only child is ticked becomes ticked, which is what "all children ticked" means. `allChildrenTicked` is only ever asked about ancestors, which have at least one child, so the vacuous case of a childless node never arises. `getPathBounds` cannot really be null for a path just returned by `getPathForLocation`, but I keep the guard rather than risk a null dereference on a collapsing tree. After `setRootNodes` re-hangs nodes, their ticks travel with them. Ancestor states are only recomputed on the next toggle, which is acceptable because `setRootNodes` does not claim to manage ticks.

A test should pin down several things. A click on the label area of a row does not change its tick, while a click within the box width does. A click count of 2 changes nothing. Ticking a parent ticks all its descendants, and unticking one child clears the parent but not the root. Ticking all of the root's children leaves the root's box clear. `getTickedNodes(true)` returns only the head of a fully ticked group, in preorder. After `clearTicks`, `getTickedNodes(false)` is empty. Space on two selected rows with different ticks leaves both in the opposite state of the first.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -9,7 +12,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,12 +71,29 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				TreePath path = treeTable.getPathForLocation(e.getX(), e.getY());
-				if( selectable && path != null )
+				if( !selectable || path == null || e.getClickCount() != 1 )
+					return;
+				TreeTableNode node = (TreeTableNode) path.getLastPathComponent();
+				Rectangle bounds = treeTable.getPathBounds(path);
+				// only a click on the box ticks: one on the label just selects the row
+				if( bounds != null && e.getX() < bounds.x + node.getCheckBox().getPreferredSize().width )
+					setTicked(node, !node.isSelected());
+			}
+		});
+		treeTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				TreePath[] paths = treeTable.getSelectionPaths();
+				if( !selectable || e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || paths == null )
+					return;
+				// every selected row takes the opposite of the first one's tick
+				boolean ticked = !((TreeTableNode) paths[0].getLastPathComponent()).isSelected();
+				for( int i = 0; i < paths.length; ++i)
 				{
-					JCheckBox box = ((TreeTableNode) path.getLastPathComponent()).getCheckBox();
-					box.setSelected(!box.isSelected());
-					treeTable.repaint();
+					setTicked((TreeTableNode) paths[i].getLastPathComponent(), ticked);
 				}
+				e.consume();
 			}
 		});
 		view = new JScrollPane(treeTable);
@@ -100,6 +119,36 @@
 		}
 	}
 	/**
+	 * Ticks or clears the node with its whole subtree, then brings the ticks of its ancestors
+	 * below the root in line: such an ancestor is ticked when all its children are.
+	 */
+	private void setTicked(TreeTableNode node, boolean ticked)
+	{
+		for( Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements(); )
+		{
+			((TreeTableNode) e.nextElement()).setSelected(ticked);
+		}
+		updateAncestors(node);
+		treeTable.repaint();
+	}
+	private void updateAncestors(TreeTableNode node)
+	{
+		for( TreeTableNode parent = (TreeTableNode) node.getParent(); parent != null && parent != root;
+			parent = (TreeTableNode) parent.getParent())
+		{
+			parent.setSelected(allChildrenTicked(parent));
+		}
+	}
+	private boolean allChildrenTicked(TreeTableNode parent)
+	{
+		for( int i = 0; i < parent.getChildCount(); ++i)
+		{
+			if( !((TreeTableNode) parent.getChildAt(i)).isSelected() )
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the nodes of the tree by the unique id of their NodeData
 	 */
 	public Hashtable getNodeMap()
@@ -107,7 +156,8 @@
 		return nodes;
 	}
 	/**
-	 * Gives every node a check box, which a click ticks or clears.
+	 * Gives every node a check box, which a click on it or the space bar on the selected rows
+	 * ticks or clears together with the node's subtree.
 	 */
 	public void setSelectable(boolean selectable)
 	{
@@ -118,7 +168,8 @@
 		selectNodes(nodesToSelect, mode, true);
 	}
 	/**
-	 * Ticks the nodes and adds them to the tree's selection.
+	 * Ticks the nodes, not their subtrees, and adds them to the tree's selection.
+	 * tickNodes ticks as a click does.
 	 * @param clear whether the selection is cleared first
 	 */
 	public void selectNodes(Vector nodesToSelect, short mode, boolean clear)
@@ -133,6 +184,16 @@
 		}
 	}
 	/**
+	 * Ticks or clears the nodes with their subtrees, as a click on each of their boxes would.
+	 */
+	public void tickNodes(Vector nodesToTick, boolean ticked)
+	{
+		for( int i = 0; i < nodesToTick.size(); ++i)
+		{
+			setTicked((TreeTableNode) nodesToTick.get(i), ticked);
+		}
+	}
+	/**
 	 * Makes the nodes, with their subtrees, the only children of the root.
 	 */
 	public void setRootNodes(Vector rootNodes, short mode)
@@ -211,4 +272,36 @@
 	{
 		return new Vector(Collections.list(treeTable.getRootNode().preorderEnumeration()));
 	}
+	/**
+	 * @param topmost whether a ticked node under a ticked parent is left out, so that a
+	 * wholly ticked subtree comes as its head alone
+	 * @return the ticked nodes in the order of the tree, the root first when ticked
+	 */
+	public Vector getTickedNodes(boolean topmost)
+	{
+		Vector ticked = new Vector();
+		Vector all = getAllNodes();
+		for( int i = 0; i < all.size(); ++i)
+		{
+			TreeTableNode node = (TreeTableNode) all.get(i);
+			if( !node.isSelected() )
+				continue;
+			TreeTableNode parent = (TreeTableNode) node.getParent();
+			if( topmost && parent != null && parent.isSelected() )
+				continue;
+			ticked.add(node);
+		}
+		return ticked;
+	}
+	/**
+	 * Clears the tick of every node, the root included.
+	 */
+	public void clearTicks()
+	{
+		for( Enumeration e = nodes.elements(); e.hasMoreElements(); )
+		{
+			((TreeTableNode) e.nextElement()).setSelected(false);
+		}
+		treeTable.repaint();
+	}
 }
